The index database collection can only be asked about one exact name at a time, or for the full list of names. Callers that organise databases by a naming convention (for example a shared prefix per project or per period) have to pull every name, test each one themselves, and then fetch the matches one by one. The collection should offer a direct way to get the names that start with a given prefix, and a way to get those databases as a collection of their own. Results must stay in the existing sorted name order, and the current full listing must keep returning the same names as today.

Today the class wraps a raw `Map` that the constructor fills with a `TreeMap`. The constructor comment already relies on that: names come back from `listKey` in natural String order. Lookups are all exact. `contains`, `getValue` and `remove` take a full name and hand it to the map, and `listKey` copies every key into a `StringList`. Nothing lets a caller ask for part of the collection.

That is the gap. A caller that wants the databases belonging to one group has to call `listKey()`, walk the whole `StringList`, test each name, and then call `getValue` for each match. For a group of names such as "news", "news_2023" and "newsletter", that means scanning every entry even though a sorted map already keeps the matching names next to each other. The sorted order is exactly what makes a prefix query cheap, so this class is the right place for it.

I will offer two public operations. The first is `listKey(String prefix)`, which returns the names that start with the prefix. The second is `getByPrefix(String prefix)`, which returns a new `IndexDbMap` holding the matching databases. The new `listKey` overload sits next to the existing method and mirrors it, and the existing no-argument `listKey()` keeps its signature. `IndexDbManager` builds these maps with the no-argument constructor and `add`, so nothing it relies on changes.

Both public operations share a private helper, `collectByPrefix`. It takes `tailMap(prefix)`, walks its entries, copies each one into a fresh `TreeMap`, and stops at the first key that does not start with the prefix. The early stop is correct because `String.compareTo` orders by UTF-16 code units. Every string that starts with the prefix sorts at or after the prefix itself and before any string that diverges upward from it, so the matches form one contiguous run at the head of the tail view. `tailMap` needs a `SortedMap`, so I change the private field's declared type from `Map` to `SortedMap` and add the import. The field is private and is only ever assigned a `TreeMap`, so nothing outside the class notices. `merge` still reads `indexDbMap.indexDbMap` and calls `putAll`, which `SortedMap` inherits.

I considered bounding the query with `subMap(prefix, prefix + '\uffff')`. That is a common shortcut, but it wrongly excludes any name that continues with `'\uffff'` after the prefix, and it reasons about characters instead of the ordering itself. The walk-and-stop approach makes no assumption about which characters appear in names. It costs only the matched entries plus one extra comparison.

I also considered returning a live `subMap` view from the helper. I copy into a new `TreeMap` instead, and there are two reasons. The result of `getByPrefix` should not change when the original collection changes later. And `add` on a view would throw for names outside its range, which makes no sense for a stand-alone `IndexDbMap`. So `getByPrefix` creates a new `IndexDbMap` through the normal constructor and fills its private map with `putAll`. That is allowed because it is the same class. The `IndexDb` objects themselves are shared, not copied. Removing an entry from the result leaves the original untouched, but both collections point at the same database objects, and the javadoc says so.

The existing `listKey()` becomes `return this.listKey("")`. The empty string is a prefix of every string, and `tailMap("")` covers the whole map because every string compares greater than or equal to "". The stop condition never fires, so the output is the same keys in the same order that the old `keySet` iteration produced. The loop in the new overload still calls `keyList.add(i.next())` exactly as before, so the `StringList` call stays the same. The `Set` import is no longer used by `listKey`. I leave it in place, since an unused import does no harm.

Null handling follows the rules the class already states. A null name throws `NullPointerException` in `contains`, `getValue` and `remove`, and `tailMap(null)` on a naturally ordered `TreeMap` throws the same way. So a null prefix throws `NullPointerException` from both new methods. I mention this in the constructor comment and in the javadoc rather than inventing a different policy. Matching is case-sensitive, like every other lookup here.

There are two casts in the helper. Each entry is cast to `Map.Entry`, and each key is cast to `String` so `startsWith` can be called. Keys go in only through `add`, which uses `getInfo().getName()`, and through `merge` and `getByPrefix`, which copy from another instance. The public lookups all take `String`, so the names are probably always strings. A non-String key would already have broken the natural-ordering `TreeMap` on comparison.

Here is a worked example. Suppose the map holds "News", "news", "news_2023", "newsletter" and "sports". Today the only way to find the "news" group is `listKey()`, which returns all five names, and the caller has to filter them. With the change, `listKey("news")` walks `tailMap("news")`, which begins at "news" because 'N' sorts below 'n' and "News" falls before the view. It collects "news", then "news_2023" (since '_' is 0x5F and sorts below 'l' at 0x6C), then "newsletter". It stops at "sports". The result is three names in that order. `getByPrefix("news")` returns an `IndexDbMap` whose `getSize()` is 3 and whose `contains("News")` and `contains("sports")` are false.

A second example covers the case with no match. `listKey("weather")` on the same map gets a tail view beginning after "sports", which is empty, so it returns an empty `StringList`. `getByPrefix("weather")` returns an empty `IndexDbMap`, and its `isEmpty()` is true. A prefix that equals a full name, such as `listKey("sports")`, returns just that name, because a string starts with itself.

Besides the new methods, several comments need updating. The class javadoc now mentions prefix lookups. The constructor comment lists the prefix lookups among the places where null throws, and it notes that the sorted order is what keeps a prefix group contiguous. The new methods get javadoc in the file's existing Chinese style, and the inline comments stay in English like the ones already in the class. `merge`, `add`, `getSize` and `clear` are untouched. Their return values, overwrite rules and exceptions stay as they are.

A test should pin down several things. `listKey()` should return the same sorted names as before on a mixed set of entries. `listKey(prefix)` should stop at the group boundary, respect case, and include a name that equals the prefix. An empty prefix should return everything. A missing prefix should return an empty result. The map returned by `getByPrefix` should stay unaffected when the original later gets `add` or `remove` calls, and the reverse should hold as well. Both new methods should throw `NullPointerException` for a null prefix. One case should also use names whose next character after the prefix is high in the code unit range, to confirm the boundary logic does not depend on a sentinel character.

@@ -3,21 +3,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * 索引库集合类<br>
  * 
  * 针对用户单检索操作设计的索引库列表<br>
+ * 支持按索引库名称前缀列出名称或取出子集合<br>
  */
 public class IndexDbMap {
 	
-	private Map indexDbMap = null;
+	private SortedMap indexDbMap = null;
 	
 	public IndexDbMap() throws Exception {
 		
-		// TreeMap keeps names in natural String order, so listKey returns them sorted. A null name
-		// throws NullPointerException in contains, getValue and remove.
+		// TreeMap keeps names in natural String order, so listKey returns them sorted and names that
+		// share a prefix sit next to each other, which the prefix lookups rely on. A null name or
+		// prefix throws NullPointerException in contains, getValue, remove and the prefix lookups.
 		this.indexDbMap = new TreeMap();
 		
 	}
@@ -42,6 +45,24 @@
 	 */
 	public IndexDb getValue(final String indexDbName) throws Exception {
 		return (IndexDb)this.indexDbMap.get(indexDbName);
+	}
+	
+	/**
+	 * 返回名称以prefix开头的索引库组成的新集合<br>
+	 * 新集合与当前对象共享索引库对象本身，但对新集合的增删不会影响当前对象。<br>
+	 * 名称比较区分大小写，prefix为空串时返回包含全部索引库的新集合。<br>
+	 * @param prefix 索引库名称前缀，不可为null
+	 * @return 名称以prefix开头的索引库集合，没有匹配时为空集合
+	 * @throws Exception 异常
+	 */
+	public IndexDbMap getByPrefix(final String prefix) throws Exception {
+		
+		final IndexDbMap result = new IndexDbMap();
+		// A null prefix throws NullPointerException, as a null name does elsewhere.
+		result.indexDbMap.putAll(this.collectByPrefix(prefix));
+		
+		return result;
+		
 	}
 	
 	/**
@@ -124,14 +145,25 @@
 	 * @throws Exception 异常
 	 */
 	public StringList listKey() throws Exception {		
+		// An empty prefix matches every name, so all keys are listed in sorted order.
+		return this.listKey("");		
+	}
+	
+	/**
+	 * 列出当前对象中名称以prefix开头的索引库名称<br>
+	 * 名称按字符串自然顺序排列，区分大小写。prefix为空串时列出全部名称。<br>
+	 * @param prefix 索引库名称前缀，不可为null
+	 * @return 名称以prefix开头的索引库名称，没有匹配时为空列表
+	 * @throws Exception 异常
+	 */
+	public StringList listKey(final String prefix) throws Exception {
 		final StringList keyList = new StringList();
-		final Set keySet = this.indexDbMap.keySet();
-		final Iterator i = keySet.iterator();
+		final Iterator i = this.collectByPrefix(prefix).keySet().iterator();
 		while (i.hasNext()) {
 			// Keys are added in the TreeMap's sorted order.
 			keyList.add(i.next());
-		}		
-		return keyList;		
+		}
+		return keyList;
 	}
 	
 	/**
@@ -141,4 +173,25 @@
 	public void clear() throws Exception {		
 		this.indexDbMap.clear();	
 	}
+	
+	/**
+	 * 取出名称以prefix开头的索引库，放入新的有序映射中<br>
+	 * @param prefix 索引库名称前缀，不可为null
+	 * @return 名称以prefix开头的索引库名称与索引库对象的有序映射
+	 */
+	private SortedMap collectByPrefix(final String prefix) {
+		final SortedMap matched = new TreeMap();
+		// Every name starting with prefix sorts at or after prefix and before any name that does
+		// not, so the matches are the leading run of the tail view.
+		final Iterator i = this.indexDbMap.tailMap(prefix).entrySet().iterator();
+		while (i.hasNext()) {
+			final Map.Entry entry = (Map.Entry)i.next();
+			final String name = (String)entry.getKey();
+			if (!name.startsWith(prefix)) {
+				break;
+			}
+			matched.put(name, entry.getValue());
+		}
+		return matched;
+	}
 }
